A credential that is assigned before it has ever been read gets lost. If the plain preferences still hold a legacy value for it, the next read copies that old value over the new one and returns it, and the same happens after assigning null. For token, cookie, host and vanityAddress, an assigned value must be what later reads return, whether or not a legacy value was still waiting to be migrated.

Migration lives entirely in the getters. As the header comment says, a getter that finds the legacy key copies its string into EncryptedPrefs and then removes the key. The setters know nothing about this: each one only writes value.orEmpty() to EncryptedPrefs and leaves the legacy key alone. The next getter call therefore still finds the key, treats the value as not yet migrated, and replaces what the setter has just stored. The design assumes that a read always comes before the first write, and nothing enforces that.

Suppose the plain preferences hold "old-abc" under "auth_token", and a caller assigns "new-xyz" to token before anything reads it. Today EncryptedPrefs.token briefly holds "new-xyz", then the first read overwrites it with "old-abc", returns that, and the new value is gone for good. With the legacy key dropped in the setter, the read finds nothing to migrate and returns "new-xyz". Assigning null in the same state behaves similarly: today the empty string is replaced by "old-abc" and hasToken() returns true, whereas afterwards token reads as null and hasToken() returns false. MainActivity branches on hasToken(), so the difference can reach the start of the app.

An assignment supersedes whatever was waiting to be migrated, so the setter is the right place to drop the legacy key. Moving all four values when the object is constructed would also close the gap, but it would touch EncryptedPrefs earlier than today, and I would have to check that the store is always ready by then. Having the getters copy only when the encrypted value is blank is not enough either, because an assigned null is stored as an empty string and would look exactly like a value that was never migrated.

I remove the legacy key before storing the new value. In the opposite order, a getter on another thread could run between the two steps, find the key and copy the old string over the new one. This does not make the class fully thread-safe, since a getter that is already past its check can still interfere, but that is a separate concern. When the key is already gone, removing it again is harmless, so the setters need no check of their own. All four setters have the same gap, so they share one small private helper, which also gives the explanation a single home. The header comment has to change too, because a value no longer always migrates on its first read.

Tests should seed each legacy key, assign a different value without reading first, and expect the assigned value back from two consecutive reads, with the legacy key gone from the plain preferences. A second case should assign null over a seeded value and expect null, plus false from hasToken() for the token. A third should seed a value and only read it, to confirm that ordinary migration still works.

@@ -2,9 +2,10 @@
  * Serves credentials from the EncryptedPrefs store while moving them out of the plain
  * SharedPreferences passed in. Every getter first checks for the value's legacy key. If that key
  * is present, the getter copies the string into EncryptedPrefs, with null becoming empty, and
- * removes the key, so each value migrates on its first read. Getters then return the stored string
- * with blank mapped to null. Setters store null as an empty string, so null and empty read back
- * the same.
+ * removes the key, so each value migrates on its first read unless it is set before that. Getters
+ * then return the stored string with blank mapped to null. Setters drop the legacy key before
+ * storing, so a value that was never migrated cannot replace the one just set. They store null as
+ * an empty string, so null and empty read back the same.
  */
 package com.zaltavex.android.prefs
 
@@ -26,6 +27,7 @@
             return EncryptedPrefs.token.takeIf { it.isNotBlank() }
         }
         set(value) {
+            discardLegacyValue("auth_token")
             EncryptedPrefs.token = value.orEmpty()
         }
 
@@ -38,6 +40,7 @@
             return EncryptedPrefs.cookie.takeIf { it.isNotBlank() }
         }
         set(value) {
+            discardLegacyValue("cookies")
             EncryptedPrefs.cookie = value.orEmpty()
         }
 
@@ -53,6 +56,7 @@
             return EncryptedPrefs.host.takeIf { it.isNotBlank() }
         }
         set(value) {
+            discardLegacyValue("host")
             EncryptedPrefs.host = value.orEmpty()
         }
 
@@ -69,8 +73,18 @@
             return EncryptedPrefs.vanityAddress.takeIf { it.isNotBlank() }
         }
         set(value) {
+            discardLegacyValue("vanity_address")
             EncryptedPrefs.vanityAddress = value.orEmpty()
         }
+
+    /**
+     * Drops a legacy value that is about to be superseded by a setter. If the key stayed, the next
+     * read would migrate the old value over the new one. Call this before storing the new value, so
+     * that no read can find both. Does nothing if the key is already gone.
+     */
+    private fun discardLegacyValue(key: String) {
+        sharedPreferences.edit().remove(key).apply()
+    }
 
     override fun hasToken(): Boolean {
         // Goes through the token getter, so it also migrates a legacy token; a whitespace-only
